When group rows are reused while scrolling, the expand arrow can point the wrong way, because it keeps the angle left by another group. Each row's arrow should always match whether its own group is open, while the short turn on tap stays as it is.

The arrow's angle only ever changes inside animateExpand, which a tap triggers. Expanding ends at 360 degrees and collapsing ends at 180, so those two values are what open and closed look like. Binding takes the nested list's visibility from data.isExpand() but never touches the arrow, so a recycled icon keeps whatever the last animation left on it. A closed group that nobody has tapped has the same problem: its arrow sits at the view's initial angle, not at 180.

Setting the rotation on every bind is the obvious remedy, but a tap also calls notifyItemChanged(position,0). That rebind probably lands on the same holder while the 100 ms turn is still running, and an unconditional setRotation would make the arrow jump to its final angle for a frame. So I record on the icon, as a tag, the state it shows or is turning towards. Binding steps in only when that state differs from the group's flag. A fresh icon has no tag and is therefore always set.

If a holder moves to a group in the opposite state in the middle of a turn, the old animation has to stop, or it would overwrite the new angle. The present ObjectAnimator is a local variable that nothing can reach later. The view's own animate() can be cancelled from the bind, so I use it for the turn as well, with the same fixed start angles and duration. The ObjectAnimator import then has no purpose.

Take an icon left at 360 by an expanded group and reused for a closed one: today it stays at 360 above a hidden list; afterwards it is set to 180. Tapping that closed group still turns the arrow from 180 to 360, and the rebind finds a matching tag and leaves it alone. A test should bind one holder to an open group and then to a closed one and check for 360 and then 180, and should also check that a rebind with an unchanged flag does not interrupt a running turn.

@@ -8,7 +8,6 @@
  */
 package com.pelnolor.ddsports.ui.guess.electronic.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -54,6 +53,13 @@
                 notifyItemChanged(position,0);
             }
         });
+        // A recycled icon may still sit at another group's angle. If it already shows or is turning
+        // to this group's state, as on the rebind after a tap, it is left alone.
+        if (!Boolean.valueOf(data.isExpand()).equals(expandIcon.getTag(R.id.ivExpand))) {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(data.isExpand()?360f:180f);
+            expandIcon.setTag(R.id.ivExpand,data.isExpand());
+        }
         RecyclerView recyclerView = holder.getView(R.id.rv);
         // Holders are recycled and bindItem runs again, so the spacing decoration is added only
         // once instead of stacking on every bind.
@@ -69,17 +75,11 @@
         recyclerView.setVisibility(data.isExpand()?View.VISIBLE:View.GONE);
     }
     private void animateExpand(View view,boolean isExpand) {
-        ObjectAnimator animator;
-        if (isExpand){
-            // Expanding turns the icon from 180 to 360 degrees, and collapsing turns it from 0 to
-            // 180. Both start from fixed angles rather than the current rotation and run for 100
-            // ms.
-            animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);//图标旋转
-        }else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);//图标旋转
-        }
-        animator.setDuration(100);
-        animator.start();
+        view.setTag(R.id.ivExpand,isExpand);
+        // Expanding turns the icon from 180 to 360 degrees, and collapsing turns it from 0 to 180.
+        // Both start from fixed angles rather than the current rotation and run for 100 ms.
+        view.setRotation(isExpand?180f:0f);
+        view.animate().rotation(isExpand?360f:180f).setDuration(100).start();//图标旋转
     }
 
 
